When a workout stops, every metric is reset to a default object straight away, so the final duration, distance, calories, pace and heart rates are gone before any screen can show them. Keep the closing figures of a stopped workout available to observers as one consistent set, whether the stop came from the phone or the watch. They should stay until the next workout starts and then be withdrawn, so observers must expect an empty value. A repeated stop, or a reading that arrives after the stop, must not replace them. The existing per-metric streams, including their reset, should behave as they do today.

The need comes from what happens on stop. After the base class has run, `onStopped` sends default objects through the metric handlers, starting with `onPace(Pace())`, and the header comment says that every metric is reset this way. Each handler only posts its argument to its own LiveData. Once the defaults are delivered, the view model holds nothing that describes the workout that has just ended.

An observer could try to remember the last value it saw before the reset, but that is fragile. It would have to tell a reset apart from a normal update, and the comment in `onStopped` says that observers see the two in exactly the same way. A screen that begins observing after the stop has no chance at all, because it only receives the defaults. The view model is the one place that sees both the metrics and the stop, so the final figures belong there.

The obvious shortcut is to read the value of each source inside `onStopped`, just before the reset. I reject it because of `postValue`. The comment in `onLocalHeartRate` states that the value is handed to the main thread and that several posts made before it runs deliver only the last one. Until that delivery, the source still returns the older value, so the shortcut could lose the closing update, which is the one that matters most.

A concrete case shows the difference. Suppose `onDistance` receives D1, which is delivered, and then D2, whose delivery is still pending when the workout stops. Reading `distanceSource.value` at that moment gives D1. If the handler also records its argument directly, the recorded distance is D2. I therefore keep the running figures in a plain field, `runningMetrics`, beside the LiveData objects and not derived from them.

The figures go into one immutable data class, `WorkoutMetrics`, with one property per metric. Six separate "final" streams would follow the existing pattern, but their observers could briefly combine the pace of one workout with the distance of another. A single object published in one post cannot be mixed in that way. Each property defaults to a default-constructed model object, so a metric that never arrives during a workout has the same value that a reset would give it.

The handlers may be called off the main thread, which is probably why they use `postValue` in the first place. Replacing one property with `copy` is a read followed by a write, so two handlers running at once could drop each other's update. A small lock around every access to `runningMetrics` prevents that. The work inside the lock is one object copy or one post, so contention is not a concern.

Next I need to know when a workout begins. Despite its name, `onPausedChanged` is the callback that starts one: it calls `startSensor()` and, when `fromWatch` is false, `wearRemoteManager.startWorkout()`. Recording opens there, before the `fromWatch` check, so a start from either device counts. The same step posts null to the finished workout, because figures from the previous session would be misleading next to a running one.

That opening step must tolerate repetition. `RecordFragment` calls `viewModel.onPausedChanged(true)`, and a fragment can probably be created more than once while a workout is running. If every call installed a fresh `WorkoutMetrics`, a second call would discard what had been recorded so far. So `beginMetrics` does something only when `runningMetrics` is null, and a second call during a workout leaves the figures alone.

On stop, `finishMetrics` publishes the recorded object and sets `runningMetrics` to null under the same lock, before the first default goes out. The order matters, because the reset runs through the same handlers that now record. With the field already null, `recordMetric` ignores those defaults, and the reset can stay on its present path. If the figures were taken after the reset, they would consist of defaults.

The null state also covers repeated stops. With both a phone and a watch involved, a second stop for the same workout is plausible. The first call publishes the figures and clears the field, and the second finds null and posts nothing to the finished workout, so the good figures survive. The same rule handles a heart-rate reading that arrives late: its own LiveData still receives it as it does now, but it neither alters the finished workout nor opens a new recording.

Take one whole session as an example. After `onPausedChanged(true)`, the handlers receive duration T1, then duration T2, then calories C1, and `onStopped(true)` follows. At present, `duration` and `calories` end on `Duration()` and `Calories()`, and T2 and C1 cannot be reached through the view model. Under the new code those two streams end on the same defaults, while `finishedWorkout` delivers an object with duration T2, calories C1 and default objects for the other four metrics. A following `onPausedChanged` call turns `finishedWorkout` to null.

Some limits are deliberate. A workout that is started and stopped without any metric still publishes an object, filled with defaults, because a workout did finish. A stop without a preceding `onPausedChanged` publishes nothing, since no recording was opened. If a stop and a new start happen before the main thread runs, observers may see only the null, which is correct because the new workout has already begun. The figures live in memory only, so they do not outlast the view model.

Two assumptions about other code still have to be checked. The base class runs first in `onStopped`, so the figures are taken after it. That is right if the base class delivers a last update there, but wrong if it sends defaults through the handlers itself. I also store references to the model objects, so whoever calls the handlers must pass a new object each time and not keep mutating one instance. The existing LiveData objects hold the same references, so this is probably already the case.

Tests should use an instant main-thread executor and stand-ins for the sensor and the remote manager. They should check that the last value of each metric appears in `finishedWorkout` after a stop while the individual streams show defaults. They should also check that a second stop and a late `onHeartRate` leave the finished object unchanged, that a repeated `onPausedChanged` during a workout loses nothing, and that the next start delivers null. One more test should hold back the main thread and confirm that an undelivered distance still reaches the finished figures, since that case is the reason for the separate field.

@@ -2,8 +2,9 @@
  * Republishes workout model objects unformatted, one LiveData per metric, and keeps an active flag
  * that onActiveChanged sets and onResumed clears. State callbacks call the base class first, then
  * start or unregister the heart-rate sensor. Only when fromWatch is false do they also send PAUSE,
- * RESUME or FINISH, or start the workout remotely. Stopping also resets every metric to a
- * default-constructed object.
+ * RESUME or FINISH, or start the workout remotely. Stopping publishes the last value of every
+ * metric together as the finished workout, then resets every metric to a default-constructed
+ * object. The finished workout is withdrawn when the next one starts.
  */
 package app.workout.stats
 
@@ -24,6 +25,33 @@
 class RecordViewModel : ActivityViewModel() {
 
     /**
+     * One value of every metric, all belonging to the same workout. A metric that never arrived
+     * keeps its default-constructed object.
+     */
+    data class WorkoutMetrics(
+        val localHeartRate: LocalHeartRate = LocalHeartRate(),
+        val heartRate: HeartRate = HeartRate(),
+        val duration: Duration = Duration(),
+        val distance: Distance = Distance(),
+        val calories: Calories = Calories(),
+        val pace: Pace = Pace()
+    )
+
+    /**
+     * Guards runningMetrics, since metrics may arrive on a thread other than the main one.
+     */
+    private val metricsLock = Any()
+
+    /**
+     * The latest metrics of the workout in progress, or null between a stop and the next start.
+     * Kept apart from the LiveData sources because a posted value cannot be read back from them
+     * until the main thread has delivered it.
+     */
+    private var runningMetrics: WorkoutMetrics? = null
+
+    private val finishedWorkoutSource = MutableLiveData<WorkoutMetrics?>()
+
+    /**
      * These hold the model objects themselves rather than strings, so formatting is left to
      * whoever observes them.
      */
@@ -43,32 +71,44 @@
         // postValue hands the value to the main thread; several posts made before it runs deliver
         // only the last one.
         localHeartRateSource.postValue(localHeartRate)
+        recordMetric { it.copy(localHeartRate = localHeartRate) }
     }
 
     val heartRate: LiveData<HeartRate> = heartRateSource
     override fun onHeartRate(heartRate: HeartRate) {
         heartRateSource.postValue(heartRate)
+        recordMetric { it.copy(heartRate = heartRate) }
     }
 
     val duration: LiveData<Duration> = durationSource
     override fun onDuration(duration: Duration) {
         durationSource.postValue(duration)
+        recordMetric { it.copy(duration = duration) }
     }
 
     val distance: LiveData<Distance> = distanceSource
     override fun onDistance(distance: Distance) {
         distanceSource.postValue(distance)
+        recordMetric { it.copy(distance = distance) }
     }
 
     val calories: LiveData<Calories> = caloriesSource
     override fun onCalories(calories: Calories) {
         caloriesSource.postValue(calories)
+        recordMetric { it.copy(calories = calories) }
     }
 
     val pace: LiveData<Pace> = paceSource
     override fun onPace(pace: Pace) {
         paceSource.postValue(pace)
-    }
+        recordMetric { it.copy(pace = pace) }
+    }
+
+    /**
+     * The closing metrics of the workout that was stopped last. Becomes null when a new workout
+     * starts, so observers must treat null as nothing to show.
+     */
+    val finishedWorkout: LiveData<WorkoutMetrics?> = finishedWorkoutSource
 
     val active: LiveData<Boolean> = activeSource
 
@@ -89,6 +129,8 @@
 
     override fun onPausedChanged(fromWatch: Boolean) {
         super.onPausedChanged(fromWatch)
+        // This callback starts a workout, so recording opens here for phone and watch alike.
+        beginMetrics()
         startSensor()
         if (!fromWatch) {
             wearRemoteManager.startWorkout()
@@ -110,6 +152,8 @@
 
     override fun onStopped(fromWatch: Boolean) {
         super.onStopped(fromWatch)
+        // Must come before the reset below, which would otherwise be recorded as the final values.
+        finishMetrics()
         // Defaults go through the same handlers, so observers see the reset exactly as they would
         // see a normal update.
         onPace(Pace())
@@ -125,6 +169,40 @@
         }
     }
 
+    /**
+     * Opens the recording for a new workout and withdraws the finished one. Does nothing while a
+     * workout is already being recorded, so a repeated start loses no metrics.
+     */
+    private fun beginMetrics() {
+        synchronized(metricsLock) {
+            if (runningMetrics == null) {
+                runningMetrics = WorkoutMetrics()
+                finishedWorkoutSource.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Applies one update to the workout in progress. Updates outside a workout are ignored, which
+     * covers both the defaults sent by the reset and readings that arrive after a stop.
+     */
+    private fun recordMetric(update: (WorkoutMetrics) -> WorkoutMetrics) {
+        synchronized(metricsLock) {
+            runningMetrics = runningMetrics?.let(update)
+        }
+    }
+
+    /**
+     * Publishes the recorded metrics and closes the recording. A second stop finds nothing
+     * recorded and leaves the finished workout as it is.
+     */
+    private fun finishMetrics() {
+        synchronized(metricsLock) {
+            runningMetrics?.let { finishedWorkoutSource.postValue(it) }
+            runningMetrics = null
+        }
+    }
+
     private fun startSensor() {
         heartRateSensor.start()
     }
